Once the user posts a drawing, some failures leave the editor stuck. If the photo has no uuid, or the image cannot be written to the cache, the progress panel stays up, nothing is sent and the post button never comes back. A retry made while the previous failure message is still showing can lose its request the same way. Posting should always end in an upload or in a visible failure with the post button usable again. Posts that cannot go ahead should be turned down before the progress panel appears, without needless image work.

Posting is a chain of steps: two captures are merged on a background handler, a progress container slides in, metadata is requested, and then the merged bitmap is written to a cache file, hashed and uploaded. Each step trusts the next one to finish. When one stops early, it mostly stops without telling the screen. I want the whole chain to have only two ends: an upload that is under way, or a failure the user can see and act on.

The first silent stop is in setPostPhotoMetadataRequest. When mPhoto or its uuid is missing it shows a toast and returns. By then the progress container has already been made visible and animated in for 1000 ms, because this method is what the animation calls when it ends. Nothing slides the container out again and nothing enables the post button. The offline branch of composeAndUploadDrawing does call setPostButtonEnable(true), which tells me the button is off while a post runs, so this path leaves it off.

The second is in prepareAndUploadDrawingFile. Any exception there is printed and swallowed. A full cache partition is enough: opening or writing the file fails and no request goes out, so no upload callback will ever arrive to clean up. The return value of compress is ignored too, so a PNG that could not be encoded is hashed and sent as if it were fine. The streams are closed only on the normal path, so an exception leaks them as well.

The third is a matter of timing. setUploadingFailed schedules hideFailedUploadProgress on a fresh Handler after 3000 ms, and since that Handler is kept nowhere, nobody can cancel the call. The error handler's comment says it re-enables the post button, so a retry is possible inside those three seconds. Suppose the user retries 2.5 seconds after the failure. The container starts its 1000 ms entry, and about half a second later the old hide fires on the same container. A view has one property animator with one listener, and the hide probably installs its own. The listener that would have called setPostPhotoMetadataRequest is then gone, and the retry is never sent.

For the missing uuid I could call the existing upload error handler from setPostPhotoMetadataRequest. That would free the screen, but only after sliding in a panel for a post that had no chance. The uuid, the presenter and both captures are known before any work starts, so I check them in uploadDrawingRequest. A small abortPost helper enables the button and shows the message, and the offline branch can use it too, because the container is not up at that point either.

The two captures belong in the same check. A view's drawing cache can come back as null, for instance when the view is too large to be cached, and handing null to overlay would probably throw on the handler thread and take the app down. I do not want to go on without a missing foreground: that would publish the drawing without its stickers and text and look like success. Refusing the post is the honest result.

With those checks at the front, setPostPhotoMetadataRequest only has to store the bitmap and send the request. It is also where a retry overwrites mDrawingAndSticker, and today the previous bitmap is simply dropped without being recycled. I recycle it there. When a new post starts after the earlier one has failed, the background step has by then finished with its bitmap. The upload itself reads from the file, not from the bitmap.

composeAndUploadDrawing also does work that nobody uses. It compresses the merged bitmap to PNG into a ByteArrayOutputStream that is never read, and it checks the connection only after merging and compressing. For a 2000 by 1500 capture in ARGB_8888, an offline post allocates 12,000,000 bytes for the merge and encodes it all, only to recycle it. With the connection checked first, the same post allocates nothing and goes straight to the message and the enabled button. The stray compression disappears altogether.

In the file step I keep the single catch, because it is the right boundary for a background task, but it now deletes the partial file and runs handleUploadError on the UI thread. I leave out onErrorUploading on purpose. By its name it reports an upload error, and it probably records one as well, whereas here nothing may have been sent. Writing and reading move into two small methods using try-with-resources, so the file is closed before it is read back and before the request body is handed over. A false result from compress becomes an IOException and takes the same route.

The read needs care as well. The present code calls read once and ignores the count, although the contract allows a short read. If a 20000 byte file returned 8192 bytes, the remaining 11808 bytes of the buffer would be zero and the digest would not match the body. Reading through DataInputStream.readFully either fills the buffer or throws, and throwing now ends in the visible failure. For a normal full read the digest input, the PNG settings and the file name are exactly as before.

For the retry race I considered keeping the post button off until the failed layout has gone. That makes the user wait three seconds for no reason and ties the button to an animation. Keeping the hide as a Runnable field is simpler. setUploadingFailed posts it on the container with the same 3000 ms delay, and animateProgressThenPostMetadata removes it before starting.

Removing the callback does not cover a hide that is already moving. Cancelling the container's animator first lets any old end listener run before the new attempt sets anything, so if that listener makes the container invisible, the setVisibility(View.VISIBLE) that follows still wins. I then put the uploading layout back and hide the failed one explicitly, since the removed hide would probably have done that. In the 2.5 second example the old hide no longer exists at 3.0 seconds, the entry completes, and the metadata request is sent.

A few visible differences follow. A photo without a uuid now gives its message at once instead of after the slide, with the same text. If the device is also offline, that message now comes before the connection one, which seems right, since reconnecting would not help. A missing presenter used to end in a quiet recycle and now shows the same message. A failure to write the file shows the ordinary upload failure.

Tests should pin down the ends of the chain. A photo with a null uuid should leave the button enabled, the container hidden and the presenter uncalled. An unwritable cache directory should lead to the failed layout and an enabled button. An offline post should never reach overlay. The most valuable case is a retry begun while the failed layout is up: with the clock advanced past the 3000 ms, the presenter must still receive exactly one metadata request for that retry, and the container must remain visible.

@@ -63,10 +63,11 @@
 import co.sellador.android.utils.ImageLoadingHelper;
 import co.sellador.android.utils.VerticalSeekBar;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import blake2b.Blake2b;
@@ -138,9 +139,13 @@
     private Handler mBackgroundHandler;
     /**
      * Merged bitmap kept from setPostPhotoMetadataRequest until prepareAndUploadDrawingFile
-     * compresses it to disk; recycled in onDestroy.
+     * compresses it to disk; recycled when a later post replaces it, or in onDestroy.
      */
     private Bitmap mDrawingAndSticker;
+    /**
+     * Delayed hide of the failed layout. Kept in a field so that a retry can cancel it.
+     */
+    private final Runnable mHideFailedProgress = this::hideFailedUploadProgress;
 
     /**
      * Launches the editor for one photo; the photo travels as a parcelable extra and is read back
@@ -253,6 +258,13 @@
      * animation ends is the metadata request sent for the merged bitmap.
      */
     private void animateProgressThenPostMetadata(Bitmap bitmap) {
+        // A retry can start while the failed layout of the previous attempt is still shown or
+        // sliding away. That hide must not run into this attempt, because it would replace the
+        // animation listener that sends the request.
+        uploadProgressContainer.removeCallbacks(mHideFailedProgress);
+        uploadProgressContainer.animate().cancel();
+        mProgressUploadingView.setVisibility(View.VISIBLE);
+        mProgressFailedView.setVisibility(View.GONE);
         uploadProgressContainer.setVisibility(View.VISIBLE);
         uploadProgressContainer.animate().y(uploadProgressContainer.getHeight() * -1)
                 .setDuration(1000).translationY(0).setListener(new AnimatorListenerAdapter() {
@@ -264,28 +276,17 @@
     }
 
     /**
-     * Runs on the background handler thread. It merges the two captures, sizing the result from
-     * the background. When offline it recycles the merged bitmap, re-enables the post button on
-     * the UI thread and shows a toast. When there is no presenter it only recycles.
+     * Runs on the background handler thread. When offline it gives the post up before any bitmap
+     * is allocated. Otherwise it merges the two captures, sizing the result from the background.
      */
     private void composeAndUploadDrawing(Bitmap background, Bitmap foreground) {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        Bitmap bmOverlay = overlay(background, foreground);
-
-        bmOverlay.compress(Bitmap.CompressFormat.PNG, 100, data);
-        if (mPresenter != null) {
-            if (!isInternetAvailable()) {
-                bmOverlay.recycle();
-                runOnUiThread(() -> setPostButtonEnable(true));
-                displayToastMessage(getResources().getString(R.string.no_internet_connection_toast_txt));
-            } else {
-                // The merged bitmap passes from here to setPostPhotoMetadataRequest and ends up in
-                // mDrawingAndSticker; it is not recycled on this path.
-                startProgressAnimationFromTop(bmOverlay);
-            }
-        } else {
-            bmOverlay.recycle();
-        }
+        if (!isInternetAvailable()) {
+            runOnUiThread(() -> abortPost(getResources().getString(R.string.no_internet_connection_toast_txt)));
+            return;
+        }
+        // The merged bitmap passes from here to setPostPhotoMetadataRequest and ends up in
+        // mDrawingAndSticker; it is not recycled here.
+        startProgressAnimationFromTop(overlay(background, foreground));
     }
 
     private void backFromDrawingMenu(View view) {
@@ -590,19 +591,18 @@
     }
 
     /**
-     * Without a photo or its uuid, only a toast is shown. Otherwise the merged bitmap is stored
-     * for prepareAndUploadDrawingFile and metadata is requested for the photo's uuid. The
+     * Stores the merged bitmap for prepareAndUploadDrawingFile and requests metadata for the
+     * photo's uuid; uploadDrawingRequest has already checked the photo and the presenter. The
      * presenter answers through setDrawingMetadataResponse.
      */
     private void setPostPhotoMetadataRequest(Bitmap bmOverlay) {
-        if (mPhoto == null || mPhoto.getUuid() == null) {
-            displayToastMessage("Something went wrong. Please try again later");
-        } else {
-            if (mPresenter != null) {
-                mDrawingAndSticker = bmOverlay;
-                mPresenter.uploadDrawingMetadataRequest(mPhoto.getUuid());
-            }
-        }
+        // A bitmap still held here belongs to an earlier post that failed, so nothing reads it
+        // any more.
+        if (mDrawingAndSticker != null) {
+            mDrawingAndSticker.recycle();
+        }
+        mDrawingAndSticker = bmOverlay;
+        mPresenter.uploadDrawingMetadataRequest(mPhoto.getUuid());
     }
 
     /**
@@ -663,9 +663,27 @@
         }
     }
 
-    private void uploadDrawingRequest(Bitmap background, Bitmap forgeground) {
-        // Composing and PNG compression run on the background handler, off the UI thread.
-        getBackgroundHandler("CREATE_DRAWING_OVERLAY").post(() -> composeAndUploadDrawing(background, forgeground));
+    /**
+     * Turns down a post that cannot succeed before any progress is shown: one without a presenter,
+     * without the photo's uuid, or with a capture the view could not deliver.
+     */
+    private void uploadDrawingRequest(Bitmap background, Bitmap foreground) {
+        if (mPresenter == null || mPhoto == null || mPhoto.getUuid() == null
+                || background == null || foreground == null) {
+            abortPost("Something went wrong. Please try again later");
+            return;
+        }
+        // Composing runs on the background handler, off the UI thread.
+        getBackgroundHandler("CREATE_DRAWING_OVERLAY").post(() -> composeAndUploadDrawing(background, foreground));
+    }
+
+    /**
+     * Ends a post whose progress container is not on screen yet. Runs on the UI thread. Later
+     * failures go through handleUploadError, which also takes the container away.
+     */
+    private void abortPost(String message) {
+        setPostButtonEnable(true);
+        displayToastMessage(message);
     }
 
     /**
@@ -687,34 +705,51 @@
      * Runs on the background handler. It writes the merged bitmap as PNG to a fixed cache file
      * that is overwritten on each upload, then reads the bytes back to compute a BLAKE2b digest.
      * ProgressRequestBody streams the same file and reports progress to this activity. Any
-     * exception is caught and printed, and no request is sent.
+     * exception is printed, the file is deleted and the failure is shown like a failed upload.
      */
     private void prepareAndUploadDrawingFile(Drawing drawing) {
         try {
             mFile = new File(getCacheDir(), "drawing_img");
-            OutputStream out = new FileOutputStream(mFile);
-            mDrawingAndSticker.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-            FileInputStream is = new FileInputStream(mFile);
-            byte[] buffer = new byte[(int) mFile.length()];
-            is.read(buffer, 0, buffer.length);
-
+            writeBitmapAsPng(mDrawingAndSticker, mFile);
+
+            // The digest is sent hex-encoded alongside the file body.
+            byte[] digest = Blake2b.newInstance().digest(readFileBytes(mFile));
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(mFile, this);
-
-            // The digest is sent hex-encoded alongside the file body.
-            byte[] digest = Blake2b.newInstance().digest(buffer);
-            if (mPresenter != null) {
-                DrawingUploadRequest drawingUploadRequest =
-                        new DrawingUploadRequest(drawing.getUuid(), mPhoto.getUuid(), progressRequestBody, Hex
-                                .toHexString(digest));
-                mPresenter.uploadDrawingImageWithProgress(drawingUploadRequest);
-            }
-            is.close();
-            out.flush();
-            out.close();
+            DrawingUploadRequest drawingUploadRequest =
+                    new DrawingUploadRequest(drawing.getUuid(), mPhoto.getUuid(), progressRequestBody, Hex
+                            .toHexString(digest));
+            mPresenter.uploadDrawingImageWithProgress(drawingUploadRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (mFile != null) {
+                mFile.delete();
+            }
+            // No upload callback will arrive for this post, so the screen is restored from here.
+            runOnUiThread(this::handleUploadError);
+        }
+    }
+
+    /**
+     * Overwrites the file with the bitmap as PNG and closes it. A bitmap that cannot be encoded
+     * counts as a write error.
+     */
+    private void writeBitmapAsPng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the drawing as PNG");
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file; a file that ends early throws instead of leaving zeros in the buffer.
+     */
+    private byte[] readFileBytes(File file) throws IOException {
+        byte[] buffer = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(buffer);
+        }
+        return buffer;
     }
 
     /**
@@ -905,15 +940,15 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper; handleUploadError calls this on the UI
-     * thread. Three seconds later hideFailedUploadProgress slides the container away and resets
-     * its layouts.
+     * Called on the UI thread by handleUploadError. Three seconds later hideFailedUploadProgress
+     * slides the container away and resets its layouts, unless a new post starts before that and
+     * takes the container over.
      */
     public void setUploadingFailed() {
         mProgressUploadingView.setVisibility(View.GONE);
         mProgressFailedView.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(this::hideFailedUploadProgress, 3000);
+        uploadProgressContainer.postDelayed(mHideFailedProgress, 3000);
     }
 
     public void setUploadingProgress(int progress) {
